getCountryCode returns an empty string when no region property is set and the current locale has only a language, even if the device has a SIM or a mobile network. Use the telephony country in that case, so that config queries still carry a region.

getCountryCode tries its sources in turn, and the last of them is the country of the resources configuration's locale. When that is empty too, the function ends with return "", which the comment there describes as every source being empty or having thrown. A locale such as "en" has a language but no country, so locale.country is "" and the locale cannot help. The device may still know its country from the SIM or the registered network, but nothing asks for it.

I add TelephonyManager as one more source after the locale. Putting it before the locale might fit the physical location better, but it would change the answer for devices that already get one. CloudConfigInnerHost also calls getCountryCode with its context and logger, so in last position the only difference it can notice is a country code where it gets "" today. I read simCountryIso first, because it reflects the user's home market and does not change while roaming, and use networkCountryIso only when the SIM value is empty. Neither property needs a runtime permission.

Android reports both values in lower case, while locale.country is upper case, so I uppercase the telephony value before returning it. With no region property set, a locale of "en" and a SIM country of "in", the function returns "" now and "IN" afterwards. With a locale of "en-US" and the same SIM, it returns "US" both before and after.

A device without telephony may have no such service, so the cast is a safe one and the result stays "". An exception is logged like the others and also leads to "". The comment that calls the locale the last fallback becomes false and needs rewording. Tests should pin down that the locale beats the SIM, the SIM beats the network, the network is used when the SIM is empty, and a missing service still gives "".

@@ -9,6 +9,7 @@
 package com.heytap.nearx.tangramconfig.impl
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import app.core.TrackLogger
 import com.heytap.nearx.tangramconfig.DynamicAreaHost
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl
@@ -163,7 +164,7 @@
             }
 
             try {
-                // The last fallback takes the country from the current resources configuration's
+                // The next fallback takes the country from the current resources configuration's
                 // locale.
                 val configuration = context.resources.configuration
                 val locale = configuration.locale
@@ -176,6 +177,25 @@
                 logger?.error(
                     "DynamicAreaHost",
                     e.message ?: "getSettingRegionError",
+                    e
+                )
+            }
+
+            try {
+                // The last fallback asks telephony: the SIM country first, then the network
+                // country. Both are reported in lower case, unlike the locale's country.
+                val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                val telephonyCountry = telephony?.simCountryIso.orEmpty()
+                    .ifEmpty { telephony?.networkCountryIso.orEmpty() }
+                    .uppercase()
+                if (telephonyCountry.isNotEmpty()) {
+                    logger?.info("DynamicAreaHost", "==== getCountryCode【$telephonyCountry】 from TelephonyCountryCode")
+                    return telephonyCountry
+                }
+            } catch (e: Exception) {
+                logger?.error(
+                    "DynamicAreaHost",
+                    e.message ?: "getTelephonyRegionError",
                     e
                 )
             }
